The per-minute heart line chart only plots a reading when its start time lands exactly on a whole minute after the day start. A reading stamped a few seconds off the minute matches no slot and silently disappears, leaving a zero dip in the curve. A null list of readings crashes the chart build, and a null entry in the list does too. Each reading should appear in the minute it started in. Readings outside the day's range, null entries and a missing list should be ignored, so the chart still gets its full set of points.

Today setLineChartData walks the 1441 minute slots and, for each one, scans the whole record list for an entry whose getStartTime equals currentDateLong + 60000 * m exactly. A slot with a match gets the record's heart number and a label formatted from its start time. A slot without one gets 0 and a label formatted from the slot time. The equality test is the weak spot. Any record whose start time has a seconds or milliseconds part never matches anything. It is dropped without a trace, and the chart shows a zero where a real reading exists.

Two null cases also break the method. It calls now_list.size() straight away, so a null list throws. It calls now_list.get(i).getStartTime() on every element, so one null record throws as well. Both are plausible for a method that turns stored rows into chart points. A day with no heart data is the obvious case where a query layer might hand back nothing instead of an empty list.

Take a record at start + 90,000 ms with heart number 70. Now, no m satisfies 60000 * m == 90,000, so minutes 1 and 2 both get 0 and the 70 is lost. With bucketing, the offset 90,000 divided by 60,000 is 1, so minute 1 gets 70. Its label comes from the record's own start time, which formats to the same HH:mm as minute 1. A record exactly on a minute, say start + 120,000 ms, still lands at m = 2 as before.

I want each record placed in the minute it started in. The loop the method already has suggests simply loosening the equality to a range check inside the inner scan. That keeps the 1441-times-n cost and adds a second comparison to every pass. I prefer to invert the work. One pass over the list computes each record's minute from its offset to currentDateLong and fills an array of 1441 slots. A second pass over the slots builds the entries. The output keeps the same shape, one HeartEntry per minute with x equal to m, so invalidateLineChart still receives 1441 as the count and the heartEntrys field keeps its documented size.

Several edge cases need care. Java integer division truncates toward zero, so a record 30,000 ms before the day start gives an offset of -30,000 and a quotient of 0. Without an explicit check for a negative offset, that record would land at minute 0, so negative offsets must be skipped first. At the other end, a record at start + 86,460,000 ms gives minute 1441. That is past the last slot index of 1440, so anything at or beyond the slot count is skipped too. Minute 1440 itself stays valid and covers the final point at the next midnight, which the existing comment says is intentional.

Duplicates need a rule as well. The old code took the first record in list order that matched exactly. I keep first-in-list-order per minute by skipping a record when its slot is already filled. If two records fall into the same minute, the earlier one in the list wins, which mirrors the old choice as closely as bucketing allows. Null records are skipped. A null list leaves every slot empty, so the chart gets 1441 zero points instead of throwing.

The method's doc comment describes exact matching and says a record at start + 90,000 ms is not plotted, and it names the 1441-times-record-count cost. All of that becomes false, so the comment has to describe minute bucketing, the skipped cases and the single scan. The inline comment about 1441 iterations needs the same update. The heartEntrys field comment stays true, since the list is still cleared and refilled with exactly 1441 entries. Nothing outside this private method changes: its signature and what it hands to the view stay the same. The loaders and the colour and state mappers are untouched.

A test should feed a fixed day start and check several records. A record at +90,000 ms should land at x = 1 with its value. One at +120,000 ms should land at x = 2. Two records inside the same minute should yield the first one's value. A record at -30,000 ms must not appear at x = 0. A record at +86,460,000 ms must be absent. A null list and a list containing a null should each give 1441 entries, all zero where no valid record exists.

@@ -97,10 +97,12 @@
 
 
     /**
-     * Each minute m from 0 to 1440 gets the heart number of the first record whose start time
-     * equals currentDateLong + 60000*m exactly, or 0 if none matches. For example, a record at
-     * start + 120,000 ms lands at m = 2, while one at start + 90,000 ms matches no minute and is
-     * not plotted. The inner scan makes the cost 1441 times the record count.
+     * Each minute m from 0 to 1440 gets the heart number of the first record, in list order, that
+     * started within that minute, i.e. at or after currentDateLong + 60000*m and before the next
+     * minute, or 0 if none did. For example, a record at start + 120,000 ms lands at m = 2, and one
+     * at start + 90,000 ms lands at m = 1. Records that start before currentDateLong or after the
+     * last minute are left out, as are null records; a null list gives 1441 zero points. The list
+     * is scanned once.
      */
     private void setLineChartData(long currentDateLong, List<HeartDataTb> now_list) {
 
@@ -109,23 +111,37 @@
         }
 
         heartEntrys.clear();
-        // 24*60+1 = 1441 iterations, so both midnight at the start and midnight at the end of the
-        // day get a point.
-        for (int m = 0; m < 24 * 60 + 1; m++) {
-            boolean isIn = false;
-
+        // 24*60+1 = 1441 minute slots, so both midnight at the start and midnight at the end of the
+        // day get a point. Each record goes into the slot of the minute it started in; the first
+        // record per slot wins, and records outside the slots are skipped.
+        final int minuteCount = 24 * 60 + 1;
+        HeartDataTb[] byMinute = new HeartDataTb[minuteCount];
+        if (now_list != null) {
             for (int i = 0; i < now_list.size(); i++) {
-                if (now_list.get(i).getStartTime() == currentDateLong + (60000 * m)) {
-                    heartEntrys.add(new HeartEntry(m, (float) now_list.get(i).getHeartNumber(), DateUtils.formatDataTime(now_list.get(i).getStartTime(), "HH:mm")));
-                    isIn = true;
-                    break;
+                HeartDataTb tb = now_list.get(i);
+                if (tb == null) {
+                    continue;
                 }
-            }
-
-            if (!isIn) {
+                long offset = tb.getStartTime() - currentDateLong;
+                // Checked before dividing: integer division would put -59999..-1 into minute 0.
+                if (offset < 0) {
+                    continue;
+                }
+                long minute = offset / 60000;
+                if (minute >= minuteCount || byMinute[(int) minute] != null) {
+                    continue;
+                }
+                byMinute[(int) minute] = tb;
+            }
+        }
+
+        for (int m = 0; m < minuteCount; m++) {
+            HeartDataTb tb = byMinute[m];
+            if (tb != null) {
+                heartEntrys.add(new HeartEntry(m, (float) tb.getHeartNumber(), DateUtils.formatDataTime(tb.getStartTime(), "HH:mm")));
+            } else {
                 heartEntrys.add(new HeartEntry(m, 0, DateUtils.formatDataTime(currentDateLong + (60000 * m), "HH:mm")));
             }
-
         }
         if (dataSets == null) {
             dataSets = new ArrayList<>();
